The title divider under the toolbar appears once the preference list has scrolled more than a fixed 30 pixels, and no screen can change that. Because the value is in raw pixels, the point where the divider appears varies with screen density. A screen with a tall header or a first row that should stay divider-free cannot move the point either. Subclasses should be able to choose the threshold in pixels or in density-independent units. The divider should update at once when the value changes. Screens that set nothing must behave exactly as they do now.

The activity decides whether the toolbar divider shows based on two signals. The nested scroll layout reports an offset through onOffsetChanged, and the list reports scrolling through onScrolled. The list signal wins. onScrolled compares computeVerticalScrollOffset() with a literal 30. Above that it sets isScrolledPastThreshold and shows the divider. Otherwise it clears the flag and hides the divider. While the flag is clear, the nested offset listener shows the divider for a negative offset and hides it for zero or a positive one. The 30 appears only as a bare literal inside the anonymous listener, so a subclass cannot reach it.

That literal has two weaknesses. It is in pixels, so on a dense screen 30 px is a sliver of the first row, while on a low-density screen it is a noticeable drag. It is also fixed for every screen built on this class. Screens built on this class, such as NumberTagSettingActivity, already drive the divider themselves in places: it calls setTitleDividerVisible(false) and has its own scroll callbacks. So the divider's behaviour is clearly something subclasses want to shape. Today they can only override the visibility after the fact, and the base listener then overwrites it on the next scroll event.

What I want is a threshold held in a field. It defaults to the current 30 so nothing changes for screens that leave it alone. Subclasses get protected methods to set it in pixels or in dp, plus a getter. The dp variant multiplies by the display density from getResources().getDisplayMetrics() and rounds. That is the ordinary Android conversion and needs no new import. Math.round gives a sensible integer rather than truncating. For example, 10 dp at density 2.75 becomes 27.5, which rounds to 28 instead of 27.

I considered exposing isScrolledPastThreshold or making the anonymous listener overridable. That would hand subclasses the whole decision and duplicate the comparison in each of them. It would also invite them to fight the nested offset rule. I also considered reading the threshold from a dimension resource. That would tie the value to the layout and still leave no way to vary it per screen in code. A field with a setter keeps the rule in one place and only makes its one number adjustable.

To make the comparison reusable, I move the body of onScrolled into a private helper that takes the RecyclerView. It keeps the existing null handling: a null list counts as being at the top, so the flag is cleared and the divider hidden. Folding the null check and the comparison into one condition yields the same two outcomes as the present nested if/else. onScrolled then calls the helper before super.onScrolled, so the order of effects stays the same.

The setter should re-evaluate immediately. Otherwise a threshold change does nothing visible until the user next scrolls. A screen that raises the threshold while the list rests at offset 50 would keep showing the divider although the new rule says it should be hidden. But re-evaluating only makes sense once scroll handling exists. setupScrollHandling returns early when either the nested layout or the list is missing. Also, scrollListenerAttached becomes true on the first onResume whether or not setup succeeded, so it cannot tell me whether the listeners are live. I therefore add a separate flag that is set at the very end of setupScrollHandling, after addOnScrollListener. The setter only calls the helper when that flag is true. Before that, for instance when called from a subclass's onCreate, it just stores the value, and the first real scroll event applies it.

Negative input needs a decision. computeVerticalScrollOffset() is non-negative, so a threshold of -1 would make even offset 0 count as scrolled past. The divider would then be pinned on and the nested offset rule disabled for good. That is almost certainly a mistake by the caller rather than intent. I clamp to 0 with Math.max, matching the file's habit of tolerating odd input quietly rather than throwing. With 0 the list at its very top still counts as not past, and any positive offset shows the divider. A dp value that rounds to a negative number is clamped through the same path.

Some examples. With the default, an offset of 31 sets the flag and shows the divider, and 30 hides it, exactly as now. Suppose a subclass calls the dp setter with 48 on a density of 3.0. The threshold becomes 144 px. An offset of 100 now clears the flag and hides the divider, where the present code would show it. While the flag stays clear, a negative nested offset can still show the divider through onOffsetChanged. Suppose instead the pixel setter is called with 0 while the list rests at offset 0. The helper runs if handling is installed, finds 0 is not greater than 0, and hides the divider.

Comments have to follow. The header sentence says the divider shows past 30 px, which stops being universally true, so it should describe a threshold that defaults to 30 px. The inline comment inside onScrolled about 31 versus 30 moves to the helper's doc and is reworded in terms of the default. The new fields get short docs: the default constant, the threshold that is never negative, and the installed flag.

Nothing existing changes signature. attachPreferenceFragment, getRecyclerView, getPreferenceScreen, bindToolbar and setTitleDividerVisible keep their behaviour, so the subclass calls that use them compile and act as before. The new methods are protected because only subclasses configure their own screen. The getter lets a subclass read back the effective pixel value after clamping and rounding.

A test should pin down several things. The default keeps the 30/31 boundary. A pixel threshold of, say, 100 hides the divider at offset 100 and shows it at 101. A negative argument behaves like 0. The dp setter rounds using density. Calling a setter before onResume changes nothing visible yet, while calling it after setup immediately updates both the divider and isScrolledPastThreshold for the current offset. It is also worth checking that, after raising the threshold so the flag clears, a negative nested offset still shows the divider.

@@ -3,8 +3,8 @@
  * thumb and to the toolbar divider. onCreate reads the display mode from the intent, saves it and
  * inflates vpreference_activity; subclasses then call attachPreferenceFragment and bindToolbar.
  * The first onResume wires scroll handling once. Every onResume saves the mode again and rebinds
- * the preference rows. The divider shows once the list is scrolled more than 30 px; below that it
- * follows the sign of the nested-scroll offset.
+ * the preference rows. The divider shows once the list is scrolled past a threshold, 30 px unless a
+ * subclass sets another in pixels or dp; below that it follows the sign of the nested-scroll offset.
  */
 package com.vivo.jalsavel.ui;
 
@@ -51,6 +51,22 @@
      * position overrides the offset rule.
      */
     private boolean isScrolledPastThreshold;
+
+    /**
+     * Default for dividerThresholdPx, kept at the value the divider has always used.
+     */
+    private static final int DEFAULT_DIVIDER_THRESHOLD_PX = 30;
+
+    /**
+     * Scroll offset in pixels that the list must exceed for the divider to show. Never negative.
+     */
+    private int dividerThresholdPx = DEFAULT_DIVIDER_THRESHOLD_PX;
+
+    /**
+     * True once setupScrollHandling has registered its listeners, so a threshold change can
+     * re-evaluate the divider right away.
+     */
+    private boolean scrollHandlingInstalled = false;
 
     private PreferenceHostFragment preferenceFragment;
 
@@ -155,24 +171,26 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (recyclerView != null) {
-                    // The offset is compared in pixels. An offset of 31 sets the flag and shows
-                    // the divider, while 30 or less clears the flag and hides it.
-                    if (recyclerView.computeVerticalScrollOffset() > 30) {
-                        isScrolledPastThreshold = true;
-                        setTitleDividerVisible(true);
-                    } else {
-                        isScrolledPastThreshold = false;
-                        setTitleDividerVisible(false);
-                    }
-                } else {
-                    // A null list counts as being at the top.
-                    isScrolledPastThreshold = false;
-                    setTitleDividerVisible(false);
-                }
+                updateDividerForScrollOffset(recyclerView);
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+        scrollHandlingInstalled = true;
+    }
+
+    /**
+     * Compares the list's scroll offset in pixels with dividerThresholdPx. With the default of 30,
+     * an offset of 31 sets the flag and shows the divider, while 30 or less clears the flag and
+     * hides it. A null list counts as being at the top.
+     */
+    private void updateDividerForScrollOffset(RecyclerView recyclerView) {
+        if (recyclerView != null && recyclerView.computeVerticalScrollOffset() > dividerThresholdPx) {
+            isScrolledPastThreshold = true;
+            setTitleDividerVisible(true);
+        } else {
+            isScrolledPastThreshold = false;
+            setTitleDividerVisible(false);
+        }
     }
 
     /**
@@ -240,6 +258,35 @@
         }
     }
 
+    /**
+     * Sets the scroll offset, in pixels, that the list must exceed before the divider shows no
+     * matter the nested-scroll offset. Negative values are treated as 0. If scroll handling is
+     * already installed, the divider and the flag are updated at once for the current position;
+     * otherwise the value takes effect on the first scroll event.
+     */
+    protected void setTitleDividerThreshold(int thresholdPx) {
+        dividerThresholdPx = Math.max(0, thresholdPx);
+        if (scrollHandlingInstalled) {
+            updateDividerForScrollOffset(getRecyclerView());
+        }
+    }
+
+    /**
+     * Same as setTitleDividerThreshold, with the value given in dp and rounded to whole pixels
+     * using the display density.
+     */
+    protected void setTitleDividerThresholdDp(float thresholdDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setTitleDividerThreshold(Math.round(thresholdDp * density));
+    }
+
+    /**
+     * Returns the effective threshold in pixels, after clamping and rounding.
+     */
+    protected int getTitleDividerThreshold() {
+        return dividerThresholdPx;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
